A dependency hands out its source code only as a whole. A caller that wants a few lines, say the surroundings of one line number, has to take the complete gap-filled sequence and count its way to the right place. Please let callers ask a dependency for just the lines between two line numbers, both included. Numbering and blank filling must match the full listing, so a line keeps the number it has there. A range past the last stored line should give what exists, or an empty sequence. The full listing must stay exactly as it is today.

Today pms_get_source_code takes no arguments and always builds the complete listing. It loads the rows through kb_loader, starts nline at 1, and walks every row. Before each row it pushes a blank placeholder for every line number that the rows skip, so that the position in the sequence equals the line number. That is right for showing the whole dependency, but it is the only thing on offer. Anyone interested in a short stretch receives everything from line 1 and has to do the counting again outside, although this method is the one place that already tracks the line number.

I want a second form of pms_get_source_code that takes first_line and last_line, both inclusive, and does the walk itself. The existing form then becomes a call with 1 and Integer.MAX_VALUE. With those bounds every added comparison is true for any nline the walk reaches, so the same placeholders and the same rows are pushed in the same order. Keeping one walk matters more to me than saving two comparisons per line: two copies of the gap logic could drift apart, and then a line would carry different numbers in the two listings.

The obvious alternative is to build the full listing and cut the requested piece out of it. That would push placeholders and lines only to throw them away, and it would lean on positional access to the returned sequence, which this method has no need for at present. Filtering while nline is at hand is simpler. I also considered narrowing the load itself, but kbrtx_load_dep_source_code takes only the knowledge base and the dependency id here, so the rows are still all fetched. The gain is in what the caller receives, not in the loading.

Take rows for lines 1, 4 and 6 with the texts A, B and C. The present code returns six elements: A, blank, blank, B, blank, C. The argument-less call still returns exactly that. A request for 3 to 5 passes over row 1 because nline is below first_line, skips line 2, pushes a blank for line 3, then B for line 4. At row 6 it pushes a blank for line 5, nline becomes 6, and C is left out. The result is blank, B, blank, which matches positions 3 to 5 of the full listing.

That last step is why the upper bound has to be tested in three spots. The outer loop stops taking rows once nline is past last_line, the gap loop stops in the middle of a gap, and the row itself needs its own test because the gap in front of it may have used up the range. Without the last test, C would slip into the 3 to 5 result as a fourth element.

The odd ranges need no special handling. A first_line below 1 behaves like 1, because nline never starts lower. If first_line is greater than last_line, nothing satisfies both bounds and the sequence is empty. A range that runs past the last row is not padded at its end, just as the full listing has no trailing blanks: 5 to 9 in the example gives a blank and C, and 8 to 9 gives nothing. If two rows ever carried the same line number, the second would take the next position, as it does now, and the range follows that same counting.

The new form is public on the class, and existing callers compile unchanged. Code that works through an interface type would not see it yet; I leave the interfaces alone because other implementors would probably have to follow. A subclass that overrides the argument-less form would have to supply a matching range form too, and that still has to be checked. Several comments need to follow the change: the class description, the one on the placeholder constant, and those inside the loop, since a row is no longer always pushed.

A test should feed the three rows above and pin the full listing at six elements, then 3 to 5, 5 to 9, 8 to 9, a reversed range such as 5 to 3, and a range starting at 0. A single-line request, 4 to 4, should return only B. Comparing each range with the same slice of the full listing would pin the promise about numbering directly.

@@ -2,8 +2,9 @@
  * Base class for knowledge-base dependencies, identified by an Integer uid and carrying a default
  * name. Per-language texts are stored through kbrtx_set_text and read back with a fallback to that
  * name. Source code is fetched on demand through the loader instance and returned with gaps
- * filled. Long texts, document references and documents are delegated to the knowledge base
- * returned by kbrtx_get_kb. Equality and hashing depend only on the uid.
+ * filled, as a whole or for a range of line numbers. Long texts, document references and documents
+ * are delegated to the knowledge base returned by kbrtx_get_kb. Equality and hashing depend only
+ * on the uid.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -24,7 +25,7 @@
 public abstract class kbrtc_dependency implements kbrti_dependency_internal, cleanable
 {
     /**
-     * Placeholder pushed once for each line number that has no loaded row.
+     * Placeholder pushed once for each requested line number that the loaded rows skip.
      */
     private final static String C_EMPTY_LINE = " ";
 
@@ -66,7 +67,21 @@
     } // expl_get_text
 
 
+    /**
+     * Returns the complete source code, starting with line 1.
+     */
     public read_only_sequence pms_get_source_code()
+    {
+        return pms_get_source_code(1, Integer.MAX_VALUE);
+    } // pms_get_source_code
+
+
+    /**
+     * Returns the source lines first_line to last_line, both included, numbered and gap-filled as
+     * in the complete source code. Nothing is padded behind the last loaded row, so the result is
+     * shorter than the range, or empty, when the range reaches beyond it.
+     */
+    public read_only_sequence pms_get_source_code(int first_line, int last_line)
     {
         linked_list source_code = new linked_list();
         vector result = kb_loader.get_sce_instance().kbrtx_load_dep_source_code(kbrtx_get_kb(),
@@ -75,19 +90,26 @@
         {
             int nline = 1; // Line index starts with 1!
             Enumeration e = result.elements();
-            while (e.hasMoreElements())
+            while (nline <= last_line && e.hasMoreElements())
             {
                 Object[] current_row = (Object[]) e.nextElement();
                 int line_id = ((Integer) current_row[0]).intValue();
-                // Pads the gap before line_id with blank placeholders, so each pushed line sits at
-                // its own line number.
-                for (; nline < line_id; nline++)
+                // Pads the requested part of the gap before line_id with blank placeholders, so
+                // the pushed lines keep their distance to each other.
+                for (; nline < line_id && nline <= last_line; nline++)
                 {
-                    source_code.pushz(kbrtc_dependency.C_EMPTY_LINE);
+                    if (nline >= first_line)
+                    {
+                        source_code.pushz(kbrtc_dependency.C_EMPTY_LINE);
+                    }
                 }
-                String line = (String) current_row[1];
-                source_code.pushz(line);
-                // Advances past the line just pushed, so the next gap check starts after it.
+                // The gap may have used up the range, then this row lies behind it.
+                if (nline >= first_line && nline <= last_line)
+                {
+                    String line = (String) current_row[1];
+                    source_code.pushz(line);
+                }
+                // Advances past the current row, so the next gap check starts after it.
                 nline++;
             }
         }
